The additive detail screen breaks on bad input. If the launching Intent has extras but no "aditivo" entry, or the entry is not an additive, the screen crashes while opening. It should instead open and show the layout's default text, as it already does when there are no extras at all.

Sharing has a similar gap. An additive with a blank label or description sends stray empty lines, and when both are blank it sends a message made only of newlines. Blank parts should be left out, and when nothing is left the user should be told rather than sent an empty share.

Today onCreate checks only whether getIntent().getExtras() is null. If the bundle exists, it casts bundle.getSerializable("aditivo") straight to Aditivos and calls getEtiqueta() and getDescricao() on the result. That guard is too coarse. A bundle can exist without that key: another extra may have been put on the Intent, or a caller may have used a different key. In that case getSerializable returns null and the next line throws a NullPointerException. If something that is not an Aditivos sits under the key, the cast throws a ClassCastException. Either way the activity dies in onCreate, and the user sees a crash instead of the screen.

The existing comment already states the intended fallback for a missing payload: the views keep their layout text, and sharing sends that text. I want that same fallback for every case where no usable additive arrives, not only when the extras bundle is null. The cleanest way is to fetch the extra once, with a null bundle giving null, and test it with instanceof Aditivos. instanceof is false for null, so one condition covers no bundle, no key and the wrong type. There is no need to stack separate null checks and catch a ClassCastException. The comment above that block has to be rewritten so it covers all three cases rather than just the missing bundle.

The share handler has its own weak spot. It appends each text view's content followed by "\n" without looking at the content. With label "E100" and a description that is empty or only spaces, the message today is "E100\n\n" (or "E100\n   \n"): a trailing blank line that reads as junk in a chat. When both views are blank, which can happen with the layout fallback or with an additive whose fields came through empty, the message is "\n\n". That is still passed to utilsData.CompartilharWhats, so the user ends up in the share flow with nothing to send.

I move the message building into a small static method, montarMensagem, that takes the two CharSequences and skips any part that is null, empty or whitespace-only. I leave non-blank parts untouched, without trimming, so the normal output does not change. Label "E100" and description "Corante" still give "E100\nCorante\n", exactly as now. That matters because the adapter launches this activity with a real additive, and a Robolectric test builds the activity, so whatever they rely on for a normal additive should behave the same. Blank parts only change what happens in cases that are already broken.

When montarMensagem returns an empty string, the click handler shows a short Toast and returns before calling CompartilharWhats. I considered disabling or hiding the share image in onCreate when both texts are blank. The class header says whatever is on screen at click time is what gets sent, though, so the check belongs at click time, not at creation. A Toast also tells the user why nothing happened, where a silently disabled icon would not. Toast is part of the Android widget package the class already imports from, so the only new import is android.widget.Toast. The message text is a Portuguese literal, to match the app's language, because adding a string resource would go beyond this class.

I make montarMensagem package-private and static, with its per-part logic in a private static helper called adicionarParte. A unit test can then check the joining rules directly without clicking through Robolectric. It needs no activity state, so static is honest about that. It accepts CharSequence because TextView.getText() returns one, which avoids converting to String up front. It also tolerates null, although getText() should not return null in practice.

Some edge cases need a deliberate decision. A label with leading or trailing spaces but real content is kept as-is, spaces included, to match today's output. A part containing only a newline counts as blank because trim() removes it. An Aditivos whose getEtiqueta() returns null still goes to setText as before; TextView shows that as empty text, and the share step now leaves it out. I do not change how null fields are displayed, because that is separate from the crash on a missing extra.

The header comment describes the flow and has to match the new behaviour in two places. The payload is now only used when the extra really is an Aditivos. Sharing skips blank parts and refuses to send an empty message. The javadoc on the text view fields says the share handler reads them back, and it should mention that blank values are left out of the message.

A test should pin down several things. Starting the activity with a bundle that lacks "aditivo", or that holds some other Serializable such as a String under that key, must not throw, and the views must keep their layout text. montarMensagem("E100", "Corante") must return "E100\nCorante\n". montarMensagem("E100", "  ") must return "E100\n", and montarMensagem("", "Corante") must return "Corante\n". montarMensagem("", null) must return "". On the Robolectric side, clicking the share image when both views are blank should show the Toast and not start a share.

Nothing else in the class needs to move. The menu handling is unrelated, the ad view is still attached last, and the "aditivo" key name stays the same, since the adapter that launches this screen presumably puts the additive under that key.

@@ -1,9 +1,11 @@
 /*
  * Shows one food additive handed over in the launching Intent and lets the user share it as text.
  * onCreate binds the layout's views, reads a Serializable Aditivos stored under the "aditivo" key,
- * and copies its label and description into two text views. The share image's click handler then
+ * and copies its label and description into two text views; a missing or wrongly typed extra
+ * leaves the layout text in place instead of crashing. The share image's click handler then
  * rebuilds a message from those same text views, so whatever is on screen at click time is what
- * gets sent. The ad view is attached last, after the views and listener are set up.
+ * gets sent. Blank parts are left out, and when nothing remains the user is told and nothing is
+ * shared. The ad view is attached last, after the views and listener are set up.
  */
 package br.com.syrenix.activity;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import br.com.syrenix.R;
 import br.com.syrenix.model.Aditivos;
@@ -24,7 +27,7 @@
 
     /**
      * Label and description targets: filled once in onCreate, then read back by the share click
-     * handler.
+     * handler, which leaves blank values out of the message.
      */
     TextView txvAditivo, txvDescAditivo;
     ImageView imgCptAditivos;
@@ -38,11 +41,13 @@
         txvDescAditivo = (TextView) findViewById(R.id.txvDescAditivo);
         imgCptAditivos = (ImageView) findViewById(R.id.imgCptAditivos);
 
-        // Extras are null when the activity is started with no extras; the views then keep their
-        // layout text, and sharing sends that text.
+        // Extras are null when the activity is started with no extras, and the "aditivo" entry may
+        // be absent or hold something other than an Aditivos. In all these cases the views keep
+        // their layout text, and sharing sends that text.
         Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            Aditivos aditivos = (Aditivos) bundle.getSerializable("aditivo");
+        Object extra = bundle != null ? bundle.getSerializable("aditivo") : null;
+        if (extra instanceof Aditivos) {
+            Aditivos aditivos = (Aditivos) extra;
 
             txvAditivo.setText(aditivos.getEtiqueta());
             txvDescAditivo.setText(aditivos.getDescricao());
@@ -51,10 +56,14 @@
         imgCptAditivos.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each part ends with a newline, so label L and description D give the message
-                // "L\nD\n".
-                String mensagem = txvAditivo.getText().toString() + "\n";
-                mensagem += txvDescAditivo.getText().toString() + "\n";
+                // Each non-blank part ends with a newline, so label L and description D give the
+                // message "L\nD\n"; with both parts blank there is nothing to share.
+                String mensagem = montarMensagem(txvAditivo.getText(), txvDescAditivo.getText());
+                if (mensagem.isEmpty()) {
+                    Toast.makeText(VerAditivo.this, "Nada para compartilhar",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 utilsData.CompartilharWhats(VerAditivo.this, mensagem);
             }
@@ -62,6 +71,25 @@
 
         AdMobUtil.addAdViewActivity(this);
 
+    }
+
+    /**
+     * Joins the label and description into the shared text, each part followed by a newline.
+     * Parts that are null, empty or only whitespace are left out, so label L with a blank
+     * description gives "L\n", and two blank parts give "".
+     */
+    static String montarMensagem(CharSequence etiqueta, CharSequence descricao) {
+        StringBuilder mensagem = new StringBuilder();
+        adicionarParte(mensagem, etiqueta);
+        adicionarParte(mensagem, descricao);
+        return mensagem.toString();
+    }
+
+    private static void adicionarParte(StringBuilder mensagem, CharSequence parte) {
+        if (parte == null || parte.toString().trim().isEmpty()) {
+            return;
+        }
+        mensagem.append(parte).append("\n");
     }
 
     @Override
